The reporter can send a UniFix error through the "channel_unifix" channel, but the sending method is private. Outside code can only set `lastError`, and then it has to build its own JSON to report anything. The payload also has no room for context, such as which version string failed to match.

I want a public way to record an error and send it in one call. It should optionally carry a short free-text detail. Reports without a detail must send exactly the same fields and values as today. A null error should send nothing and leave the recorded error alone.

Today the class holds a public static `lastError` and a private `reportError()`. That method looks up the SdkMgr instance and the "channel_unifix" channel, then builds a JSONObject. The object holds the channel name, the fixed methodId "queryUpdateApkMatch", the constant's `code`, and the lowercased constant name as "errMsg". It hands the string to `extendFuncCall`, and every failure is swallowed in the catch. Because the method is private, nothing outside the class can trigger a report. From the rest of the program I know the patch matcher assigns `lastError` at each failure point. It then puts `code` and `errMsg` into its own JSONObject, duplicating the shaping that `reportError` already does.

There is a second weakness in how `reportError` reads its input. It dereferences `UniFixStatusReporter.lastError` twice, once for `code` and once for `errMsg`. The field is a shared, non-volatile static. If another thread assigns it between those two reads, the payload could pair one constant's code with another constant's name. Whatever public entry point I add should not inherit that.

The feature is a public `report(UniFixErrorCode error)` and an overload `report(UniFixErrorCode error, String detail)`. Both store the error in `lastError`, so code that reads the field afterwards sees what was reported. Then they send the error. The single-argument form simply passes a null detail. I make `report` public and keep `reportError` private because the name "report" reads naturally for callers. The private method stays an internal building block.

To fix the double read, the real sending method becomes `reportError(final UniFixErrorCode error, final String detail)`. It works only on the parameter it receives, never on the field. `report` passes the same constant it just stored, so the payload is consistent even if `lastError` changes before or during the send. I keep the existing no-argument `reportError()` as a thin delegate that reads `lastError` once and passes a null detail. A caller that relied on the old null behaviour still gets a NullPointerException at `error.code` inside the try, which the catch swallows, so nothing is sent, exactly as before.

I considered letting `report` just assign `lastError` and call the old no-argument method. That is fewer lines, but it keeps the race between assignment and read and gives no way to pass the detail. Another option was a mutable static "lastDetail" field next to `lastError`. It has the same race, and a detail would linger into a later report that never asked for it. Passing both values as parameters avoids both problems.

For a null error, `report` returns straight away without touching `lastError`. Overwriting the field with null would erase the last real error for anyone who reads it. Sending would fail anyway at the `code` access. I document this on both overloads and in the file header.

The detail goes into the JSON under the key "detail", and only when there is something to say. `normalizeDetail` returns null for a null string or one that is empty after `trim()`. The extra `put` sits behind `if (detail != null)`. A report without detail therefore produces the same four keys as the current method: "channel", "methodId", "code" and "errMsg". Whatever parses these payloads today sees nothing new unless a caller opts in. I keep "queryUpdateApkMatch" fixed, because changing the methodId could break whatever consumes it.

Detail text is free-form and could be large, for example an exception message or a path. I cap it at a private constant `MAX_DETAIL_LENGTH` of 256 characters after trimming. A string of exactly 256 characters is kept whole; at 257 it is cut to 256. Cutting at a fixed char index can split a surrogate pair and leave a lone high surrogate at the end. So when the character at index 255 is a high surrogate, I cut one character earlier and return 255 chars instead. The constant is private because the limit is a policy of this class, not something callers should depend on.

Here is a worked example. `report(UniFixErrorCode.OLD_VER_NAME_NOT_MATCH, "  4.1.0 vs 4.2.0 ")` sets `lastError` to OLD_VER_NAME_NOT_MATCH. If the channel exists, it sends channel "channel_unifix", methodId "queryUpdateApkMatch", code 4, errMsg "old_ver_name_not_match" and detail "4.1.0 vs 4.2.0", with the surrounding spaces trimmed. Under the present lines, a caller can only assign the field. No report goes out from this class unless something inside it calls the private method, and there is no way to attach "4.1.0 vs 4.2.0" at all.

A second example is `report(UniFixErrorCode.NO_ERROR, "   ")`. The detail trims to empty, so it becomes null and no "detail" key is written. The payload carries code 0 and errMsg "no_error", the same shape the old method would produce for NO_ERROR. Success is still reported as a code, which matches how the patch matcher treats NO_ERROR as a reportable value.

The early returns keep their order and meaning. With no SdkMgr instance, or no "channel_unifix" entry in the map, the method returns before touching the error. `report` has still assigned `lastError` by then, which is intended: recording and sending are separate concerns, and the record should not depend on channel availability. The catch-all with the `Logger2.DEBUG_ENABLED` guard stays as it is. Any JSONException or failure inside `extendFuncCall` stays silent, as it is today.

Several comments become false and need updating. The header says `reportError` reads `lastError` and that the field must be set before the call. It now has to describe `report`, the null no-op and the optional "detail" key. The field's Javadoc says it is never assigned in this class, which is no longer true once `report` assigns it. The inline comment above the `code` put talks about `lastError` being null and now has to speak of the `error` parameter. The comment on the enum's `code` field still holds, because `reportError` still reads `code` directly.

Every existing use keeps compiling and behaving the same. Direct assignments to `lastError` are untouched and still just record without sending. Reading `lastError.code` and `lastError.toString()` elsewhere is unaffected, because the enum does not change. All new members are additions, and the only signature change is to a private method, whose old form I keep as a delegate.

A test should pin down several behaviours. Without detail, the payload has exactly the four existing keys with the expected values. A blank or null detail adds no key. A detail is trimmed, and one of 300 characters arrives as 256. A detail whose 256th character is a high surrogate arrives as 255 characters. `report(null)` leaves a previously set `lastError` unchanged and calls `extendFuncCall` zero times. `report` with no channel in the map still updates `lastError`.

@@ -1,9 +1,10 @@
 /*
  * Keeps the most recent UniFix error in a shared static field and can send it as JSON through the
- * "channel_unifix" channel's extendFuncCall. reportError reads lastError, so that field has to be
- * set before the call. A null lastError makes the field access throw, and the catch swallows it,
- * so nothing is sent. The nested enum supplies the payload: the constant's int code goes into
- * "code" and its lowercased name goes into "errMsg".
+ * "channel_unifix" channel's extendFuncCall. Callers use report, which records the error in
+ * lastError and sends that same constant, so the payload never mixes two errors. A null error is
+ * ignored: lastError keeps its value and nothing is sent. The nested enum supplies the payload:
+ * the constant's int code goes into "code" and its lowercased name goes into "errMsg". An optional
+ * detail text goes into "detail" and is left out entirely when it is null or blank.
  */
 package com.netease.ntunisdk.unifix.util;
 
@@ -17,16 +18,54 @@
 public final class UniFixStatusReporter {
 
 	/**
-	 * Shared state read by reportError. It is never assigned here, so it stays null until some
-	 * caller sets it.
+	 * The most recent error. report assigns it before sending; callers may still set it directly,
+	 * which records the error without sending anything. It stays null until the first assignment.
 	 */
 	public static UniFixErrorCode lastError;
 
+	/**
+	 * Longest detail text that is sent. Longer text is cut to this many characters so one report
+	 * cannot grow the payload without bound.
+	 */
+	private static final int MAX_DETAIL_LENGTH = 256;
+
+	/**
+	 * Records error as lastError and sends it through the "channel_unifix" channel, without a
+	 * detail field. Does nothing when error is null.
+	 */
+	public static void report(UniFixErrorCode error) {
+		report(error, null);
+	}
+
+	/**
+	 * Records error as lastError and sends it through the "channel_unifix" channel. detail is
+	 * trimmed and, when something remains, sent under "detail", cut to MAX_DETAIL_LENGTH
+	 * characters. Does nothing when error is null; lastError then keeps its previous value.
+	 */
+	public static void report(UniFixErrorCode error, String detail) {
+		if (error == null) {
+			return;
+		}
+		UniFixStatusReporter.lastError = error;
+		reportError(error, normalizeDetail(detail));
+	}
+
     /**
-     * Does nothing when there is no SdkMgr instance or no "channel_unifix" channel. Every failure,
-     * including the SdkBase cast, is caught and only printed when Logger2.DEBUG_ENABLED is set.
+     * Sends lastError without detail. Reads the field once, so a null lastError still ends in the
+     * caught NullPointerException and nothing is sent.
      */
     private static void reportError() {
+        reportError(UniFixStatusReporter.lastError, null);
+    }
+
+    /**
+     * Sends error, and detail when it is not null, as one payload. Works on the error it is given
+     * rather than reading lastError, so another thread assigning lastError meanwhile cannot mix
+     * two errors in the payload. Does nothing when there is no SdkMgr instance or no
+     * "channel_unifix" channel. Every failure, including the SdkBase cast, is caught and only
+     * printed when Logger2.DEBUG_ENABLED is set.
+     */
+    private static void reportError(final UniFixErrorCode error, final String detail) {
         try {
             final SdkBase userSdkWrapper = (SdkBase) SdkMgr.getInst();
             if (userSdkWrapper == null) {
@@ -43,13 +82,18 @@
 			jsObj.put("channel", "channel_unifix");
 			// The methodId is fixed, whatever error is being reported.
 			jsObj.put("methodId", "queryUpdateApkMatch");
-			// If lastError is still null, this throws a NullPointerException, which ends up in the
-			// catch below.
-			jsObj.put("code", UniFixStatusReporter.lastError.code);
+			// If error is null, this throws a NullPointerException, which ends up in the catch
+			// below.
+			jsObj.put("code", error.code);
 			// The enum does not override toString, so this sends the constant name. For example,
 			// OLD_VER_CODE_NOT_MATCH is sent as "old_ver_code_not_match". Locale.ROOT keeps the
 			// lowercasing the same whatever the device locale is.
-			jsObj.put("errMsg", UniFixStatusReporter.lastError.toString().toLowerCase(Locale.ROOT));
+			jsObj.put("errMsg", error.toString().toLowerCase(Locale.ROOT));
+			// Only present when there is something to say, so a report without detail has exactly
+			// the four fields above.
+			if (detail != null) {
+				jsObj.put("detail", detail);
+			}
 			final String jsonStr = jsObj.toString();
 			// 使用系统渠道的能力上报
 			channelSdk.extendFuncCall(jsonStr);
@@ -61,6 +105,28 @@
     }
 
     /**
+     * Trims detail and returns null when nothing remains. Text longer than MAX_DETAIL_LENGTH is
+     * cut, one character earlier when the cut would split a surrogate pair.
+     */
+    private static String normalizeDetail(String detail) {
+        if (detail == null) {
+            return null;
+        }
+        final String trimmed = detail.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.length() <= MAX_DETAIL_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_DETAIL_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
      * Error reasons, each with an explicit int code. The codes run from 0 to 31 in declaration
      * order. The value sent is the stored code, not the ordinal, so reordering constants does not
      * change what is reported.
